The radio favourites test says that deleting a selected station takes it off the server, but it only confirms this through the success state, a delete request having been seen and the station leaving the model's own list. None of these shows that the station actually stopped being a favourite, so a delete that reports success without taking effect would pass. Please cover what a user would do next: favourite the same station again and find it listed on a freshly opened favourites screen. The existing delete checks must all stay, and the cases must not depend on their order.

The test has a single case, `selectedFavouriteIsDeleted`. It favourites r1 through the radio API, loads the list into a `RadioViewModel`, enters edit mode, selects r1 and deletes it. The opening comment names the three confirmations: the DELETE_SUCCEED state, the server having seen the delfavorite request, and r1 gone from the list. The class comment promises more than that, namely that the station comes off the server.

The gap is in what those three signals can prove. The state and the list both belong to the model that did the deleting, and a model can drop an item from its own list without the favourite being gone elsewhere. The request shows that something was sent, not that it had the intended effect. Nothing after the delete asks for the favourites again, so the claim about the server rests on inference.

The most direct idea is to load a second model after the delete and wait for r1 to be absent. I don't like that wait. The current code polls because the list arrives asynchronously, and a new model most likely has no r1 before its load finishes, so a condition of the form "r1 is not there" could hold at once and prove nothing. I would need some signal that an empty load has completed, and I would be guessing at how the model reports one.

A positive condition avoids this. `toggleFavorite` flips a station, so calling it after a genuine delete puts r1 back, and a new model should then list it. If r1 still counts as a favourite at that point, the same call should take it off instead, and r1 never shows up. This turns a leftover favourite into a missing list entry, which the existing wait and `assertTrue(ids(model).contains("r1"))` already know how to detect. It is also a real user sequence, so it has value beyond being a probe.

Two runs make the difference concrete. Suppose the delete works: the deleting model's ids go from containing "r1" to not containing it, the second toggle adds it, and the new model's ids contain "r1" again. Both the present case and the new one pass. Now suppose the delete request arrives and the model drops r1, but the station remains a favourite. The present case still passes, because all three of its signals are satisfied. In the new case the second toggle removes r1, the new model's list lacks it, and the check that r1 is listed fails.

This does assume that the toggle decides from the real favourite status. It probably does, but if the SDK keeps its own record of favourites, a stale record would also make the second toggle go the wrong way. I am happy for the case to fail then too, since a user would press the button and see nothing come back. What it could not catch is a toggle that wrongly believes r1 is off and re-adds a station the server never dropped, so I treat this as a stronger check rather than a complete proof.

Both cases need the same three stages, so I split the present body along its natural seams: toggling r1, loading until r1 is listed, and deleting it in edit mode. The original checks stay inside the delete stage, so every delete in either case goes through them. I keep r1 fixed in these helpers instead of passing an id, because it is the only station the test uses and a parameter would suggest a generality that isn't exercised. Creating the model inside the loading stage also guarantees that the second look at the favourites starts from a new instance, not from the one that did the deleting.

With two cases, leftover state matters. Each starts by toggling r1 and expects that to switch it on, so a case that ended with r1 favourited could break whichever runs next if the environment keeps favourites between them. The new case therefore finishes by deleting r1 again through the model it has just loaded, and neither depends on running first. The application and SDK preparation moves into a `@Before` method, so both get the same start. Whether `MusicSdkEnv.setUp` also forgets earlier requests still has to be checked; if it doesn't, the request check is weaker for any delete after the first, though the success state on a new model still has to be reached.

What the new case should pin down is narrow: after a delete, one more toggle is enough to make r1 appear in a new model's list. The toggle's callback value stays unasserted, since the existing comment says the wait accepts any result, and the list is the better witness anyway. The opening and class comments gain a description of the second case, so that they keep matching what the test covers.

@@ -3,6 +3,8 @@
  * list, enter edit mode, select r1, delete the selection. Each step is asynchronous, so
  * MusicSdkEnv.await polls the model's LiveData. The delete is confirmed three ways: the
  * DELETE_SUCCEED state, the server having seen the delfavorite request, and r1 gone from the list.
+ * A second case toggles r1 once more after the delete and expects a new model to list it: if r1
+ * still counted as a favourite, that toggle would take it off instead of putting it back.
  */
 package com.baidu.car.radio.radio;
 
@@ -19,6 +21,7 @@
 import com.baidu.car.radio.sdk.net.NetTestEnv;
 import com.baidu.car.radio.sdk.net.patch.PlayItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,27 +34,69 @@
 
 /**
  * Radio favourites (RadioFavoriteActivity's model): a station favourited on the stand-in is listed,
- * and selecting it in edit mode and deleting takes it off the server and off the list.
+ * and selecting it in edit mode and deleting takes it off the server and off the list, so that it
+ * can be favourited and listed again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class RadioFavoriteEditTest {
 
-    @Test
-    public void selectedFavouriteIsDeleted() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppContextHolder.getInstance().init(app);
         MusicSdkEnv.setUp(app);
+    }
+
+    @Test
+    public void selectedFavouriteIsDeleted() throws Exception {
+        toggleR1();
+        deleteR1(loadUntilR1Listed());
+    }
+
+    /**
+     * The deleting model's own list cannot show that r1 stopped being a favourite. Toggling it
+     * again can: r1 only comes back, in a model that never saw the delete, if it was really off.
+     */
+    @Test
+    public void deletedFavouriteCanBeFavouritedAgain() throws Exception {
+        toggleR1();
+        deleteR1(loadUntilR1Listed());
+
+        toggleR1();
+        RadioViewModel reopened = loadUntilR1Listed();
+
+        // Every case starts by toggling r1 on, so r1 has to be off again when this one ends.
+        deleteR1(reopened);
+    }
+
+    /**
+     * Flips r1's favourite status through the radio API and waits for the answer.
+     */
+    private static void toggleR1() throws Exception {
         AtomicReference<Boolean> added = new AtomicReference<>();
         // The wait only needs the callback to have stored a result in added, whatever its value.
         CarRadioSdk.getRadioApi().toggleFavorite(new AudioSubscriptionsViewModelTest.Done<>(added), "r1");
         MusicSdkEnv.await(() -> added.get() != null);
+    }
+
+    /**
+     * Loads the favourites into a new model and gives it back once r1 is listed.
+     */
+    private static RadioViewModel loadUntilR1Listed() throws Exception {
         RadioViewModel model = new RadioViewModel();
 
         // The list arrives asynchronously, so the test polls until r1 is in it.
         model.loadRadioFavoriteList(false, false);
         MusicSdkEnv.await(() -> ids(model).contains("r1"));
         assertTrue(ids(model).contains("r1"));
+        return model;
+    }
+
+    /**
+     * Selects r1 in edit mode, deletes the selection and checks that the delete went through.
+     */
+    private static void deleteR1(RadioViewModel model) throws Exception {
         model.setEditMode(true);
         // Items are matched by id because they are the objects the load produced, and only r1 is
         // selected.
